The recurring payment detail hands out its amounts, interest rate and iteration only as text, and any numeric meaning is left to the caller. Text is a poor basis for arithmetic or comparison: "100.00" and "100" differ, and "9" sorts after "10". Callers should be able to get these four values as exact numbers, and ask whether the amount is above the stated maximum. A missing or blank value should count as not given, and malformed text should be refused with an error that names the element. The stored text, existing accessors and XML must stay as they are.

The class is a plain JAXB carrier. Its own header says that no value is parsed or checked, and the comment above recurringAmount says that numeric meaning is left to the caller. As a transport rule that is sound, because the text goes back out exactly as it came in. As the only way to read the data it is awkward, since an amount, a maximum, a rate and a repeat count are all numbers that somebody eventually has to interpret.

The awkwardness shows as soon as two values meet. Take an amount of "100.00" and a maximum of "100". Today a caller holds two strings; equals says they differ, and compareTo on the strings gives a positive result because the first is longer. A caller comparing them naively concludes that the amount is over the limit. Read as numbers and compared by value, they are equal, so the new question of whether the maximum is exceeded answers false.

A second pair fails more plainly. With an amount of "9" and a maximum of "10", string order puts "9" after "10", again suggesting an excess. As decimals, 9 is below 10 and the answer is false. With "10.01" against "10" the answer becomes true, as it should. So the comparison belongs next to the fields, where it is written once, rather than in each place that needs it.

The obvious alternative is to change the field types to BigDecimal and let JAXB convert. I reject that for two reasons. The getters return String, and callers use them that way: the code that builds the Visa data set passes the iteration, unique id and maximum amount directly into string and byte transforms. And binding to a number would risk altering what is marshalled, or losing text that does not parse, whereas the present contract keeps the text as received.

Parsing in the setters is no better. The class comment already warns that FIELD access makes JAXB write the fields directly, so setter logic would not run during unmarshalling. A check there would cover objects built by hand and silently skip objects read from XML. Parsing on request, from the field, behaves the same for both, and it keeps unmarshalling as tolerant as it is now.

I also do not want overloads of the existing setters that accept numbers. A call that passes a bare null would then be ambiguous and stop compiling, and nothing here requires a numeric write path. This stays a reading feature: four numeric views and one comparison, all derived from the stored strings and none of them storing anything.

Naming needs some care. If the new methods started with get or is, any tool that discovers bean properties would find extra ones, and could trip over an exception from one of them while merely copying or printing the object. JAXB itself is not affected under FIELD access, but other tools may be. So I use names such as recurringAmountAsNumber and exceedsRecurringMaximum, and say why in the class comment, because otherwise somebody will tidy them into getters.

BigDecimal is the right type for the amounts and the rate, since binary floating point would bring rounding into money. Its constructor is more generous than I want, though: it takes exponent notation, so "1E3" would quietly become a thousand. An XML decimal has no exponent form, so I match the text against a pattern for an optional sign, digits and an optional point before constructing. That pattern is a static field, which JAXB does not bind under FIELD access, so it needs no place in propOrder.

Absent values need a clear rule. A null field means that the element was missing or never set, and an empty element arrives as empty text. Both come back as null from the numeric views, after trimming, so a value surrounded by line breaks in indented XML still reads correctly. I prefer null to zero here because a maximum of zero and no maximum at all are different statements, and the string getters already use null for absence.

Malformed text is another matter. Returning null for "12,50" would make a bad amount look like a missing one, and the comparison would then cheerfully report no excess. So it throws IllegalArgumentException, with the element name and the text in the message. That is a new exception, but only from the new methods; no present call can meet it, because the string getters and setters remain plain accessors.

The iteration is a count rather than a measure, so it gets stricter treatment. The code that builds the data set puts it under a tag for the number of recurring payments, which supports that reading. "12" gives 12, and so does "12.0", since its fraction is zero. "2.5", "-1" and a value too large for an int are refused. The exact conversion raises ArithmeticException for the fraction and the overflow, and I turn that into the same IllegalArgumentException so that callers have one failure type to handle.

For the comparison, a missing amount or a missing maximum means that there is nothing to exceed, so the answer is false. It reads both values before deciding, so malformed text in either one surfaces even when the other is absent. It also takes both numbers in the same unit as written. The data set code left-pads the maximum with zeros to twelve places, which probably means minor units without a decimal point, and leading zeros make no difference to the numeric reading. Whether senders always write the amount in that same unit still has to be checked.

Some comments become false and need to move with the code. The header may no longer say flatly that nothing is parsed; it should say that nothing is parsed during marshalling or unmarshalling, and that numeric reading happens on request. The remark over recurringAmount should keep its point about distinct strings and direct the reader to the numeric view. The pattern and the parsing sit in one private helper, so all four views agree on what counts as a number.

Tests should pin the pairs above: "100.00" against "100" is not an excess, "9" against "10" is not, and "10.01" against "10" is. They should cover null and blank text giving null, "1E3" and "12,50" being refused with the element name in the message, and the iteration cases of "12", "12.0", "2.5" and "-1". One round trip through JAXB is worth having too, to confirm that an amount of "100.00" is still written as "100.00" after its numeric view has been read, and that no extra element appears.

@@ -4,9 +4,13 @@
  * are written: recurring type, cycle, tenure and iteration first, then the amount, validation and
  * identity fields, ending with currency and member-defined data. The getters and setters are plain
  * accessors for other code; JAXB itself goes straight to the fields, and no value is parsed or
- * checked.
+ * checked on the way in or out. The amount, maximum amount, interest rate and iteration can also
+ * be read as numbers; that happens on request only and never alters the stored text.
  */
 package belvidor.realtime.irp.xml.recurringpaymentdetail;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
 /**
  * With FIELD access, JAXB writes the fields directly, so logic put into a setter would not run
  * during unmarshalling.
+ *
+ * <p>The methods that read a field as a number are deliberately not named as getters: tools that
+ * walk bean properties then keep seeing the text properties only, and cannot run into a parsing
+ * error while copying or printing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"recurringType", "recurringCycle", "recurringTenure", "recurringIteration",
@@ -25,6 +33,10 @@
     "recurringPaymentCurrency", "recurringMemberDefinedData"})
 @XmlRootElement(name = "RecurringPaymentDetail")
 public class RecurringPaymentDetail {
+
+    // Plain decimal notation with an optional sign. BigDecimal alone would also take exponents
+    // such as 1E3, which an XML decimal does not allow. Being static, this is not bound by JAXB.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     // The capitalized element name differs from the field name, so the mapping must be stated;
     // dropping it would bind the element as recurringType instead.
@@ -38,8 +50,8 @@
     protected String recurringIteration;
     @XmlElement(name = "RecurringAmountPaymentType")
     protected String recurringAmountPaymentType;
-    // Kept as text, so "100.00" and "100" remain distinct strings, and any numeric meaning is left
-    // to the caller.
+    // Kept as text, so "100.00" and "100" remain distinct strings and are written as received.
+    // recurringAmountAsNumber() gives the numeric reading, in which the two compare as equal.
     @XmlElement(name = "RecurringAmount")
     protected String recurringAmount;
     @XmlElement(name = "RecurringValidationFlag")
@@ -93,6 +105,28 @@
         this.recurringIteration = value;
     }
 
+    /**
+     * Reads the iteration as a count.
+     *
+     * @return the count, or null when the element is missing or blank
+     * @throws IllegalArgumentException when the text is not a whole number that fits an int, or is
+     *         negative
+     */
+    public Integer recurringIterationAsCount() {
+        BigDecimal number = parseDecimal("RecurringIteration", recurringIteration);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("RecurringIteration is negative: " + recurringIteration);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("RecurringIteration is not a usable count: " + recurringIteration, e);
+        }
+    }
+
     public String getRecurringAmountPaymentType() {
         return recurringAmountPaymentType;
     }
@@ -109,6 +143,16 @@
         this.recurringAmount = value;
     }
 
+    /**
+     * Reads the amount as an exact number, in whatever unit the sender wrote it.
+     *
+     * @return the amount, or null when the element is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal recurringAmountAsNumber() {
+        return parseDecimal("RecurringAmount", recurringAmount);
+    }
+
     public String getRecurringValidationFlag() {
         return recurringValidationFlag;
     }
@@ -141,12 +185,45 @@
         this.recurringMaximumPaymentAmount = value;
     }
 
+    /**
+     * Reads the maximum payment amount as an exact number, in whatever unit the sender wrote it.
+     *
+     * @return the maximum, or null when the element is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal recurringMaximumPaymentAmountAsNumber() {
+        return parseDecimal("RecurringMaximumPaymentAmount", recurringMaximumPaymentAmount);
+    }
+
+    /**
+     * Tells whether the amount is above the maximum payment amount. Both are compared by value and
+     * taken to be in the same unit. When either is missing or blank there is nothing to exceed.
+     *
+     * @return true only when both are given and the amount is the larger one
+     * @throws IllegalArgumentException when either text is not a decimal number
+     */
+    public boolean exceedsRecurringMaximum() {
+        BigDecimal amount = recurringAmountAsNumber();
+        BigDecimal maximum = recurringMaximumPaymentAmountAsNumber();
+        return amount != null && maximum != null && amount.compareTo(maximum) > 0;
+    }
+
     public String getRecurringInterestRate() {
         return recurringInterestRate;
     }
 
     public void setRecurringInterestRate(String value) {
         this.recurringInterestRate = value;
+    }
+
+    /**
+     * Reads the interest rate as an exact number, without scaling it.
+     *
+     * @return the rate as written, or null when the element is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal recurringInterestRateAsNumber() {
+        return parseDecimal("RecurringInterestRate", recurringInterestRate);
     }
 
     public String getRecurringResponsibleEntity() {
@@ -174,4 +251,20 @@
     public void setRecurringMemberDefinedData(String value) {
         this.recurringMemberDefinedData = value;
     }
+
+    // Missing and blank text both mean "not given" and yield null; anything else must be a plain
+    // decimal, so that a malformed value is never mistaken for an absent one.
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(element + " is not a decimal number: " + text);
+        }
+        return new BigDecimal(trimmed);
+    }
 }
